Every cannonball type has three tuning values: base damage, base speed and perforation. Today they exist only as nine separate constants, and nothing ties a type to its own three. Any code that handles a cannonball has to pick the right constant for each value by hand. It is easy to read the stone ball's speed while firing the incendiary one, and a fourth type would mean hunting down every such switch. The config should offer a way to go from a cannonball type straight to its three values. The existing settings, their names, defaults and the saved file must not change.

The config class adds ten entries to one shared ModConfigSpec.Builder and then builds SPEC from them. Nine of those entries form a grid: three cannonball types times three properties. They are declared property by property. All three damages come first, then the three speeds, then the three perforations, and RELOAD_TIME comes last. Each one is a separate public static field, so the "type" of a cannonball exists only inside the field names, as the prefixes SOLID_METAL_, STONE_ and INCENDIARY_.

That is the weakness I want to fix. Code that has a cannonball of some kind needs its damage, its speed and its perforation, and it has to map that kind onto three different constants. That mapping is written out wherever a value is needed, and nothing checks that the three picks agree. For example, a stone ball today takes its damage from STONE_CANNONBALL_BASE_DAMAGE, which is 10 by default. Nothing stops the same branch from taking its perforation from SOLID_METAL_CANNONBALL_PERFORATION, which gives 10.0 instead of the intended 5.0, and it compiles without complaint. The speeds make this worse: all three default to 3.0, so a wrong pick among them shows no difference until someone changes a setting.

I want a nested enum in the config class with one constant per type: SOLID_METAL, STONE and INCENDIARY. Each constant is built from its own damage, speed and perforation entries. It exposes baseDamage(), baseSpeed() and perforation(), which return the plain int and double values. The binding of a type to its entries then lives in one place, next to the entries themselves. Adding a fourth type would mean three new defineInRange calls and one new enum constant.

I could also regroup the declarations by type, or wrap each type in push/pop sections on the builder. The code hints at both. Sections would change the key paths in the saved TOML, though, so existing config files would lose their values. Reordering the declarations would also rearrange the generated file for no real gain. I keep every existing field, key, comment text, default and bound exactly as it is, and add the enum on top. Callers that already use the constants keep working unchanged.

Timing matters here. ModConfigSpec values can only be read once the spec has been loaded, so the enum must not copy the values in its constructor. It holds the IntValue and DoubleValue references and calls get() inside each accessor. That way STONE.baseDamage() returns 10 with the defaults, or whatever the player has set at that moment. It also follows a reload of the config, just as reading the static field directly would. Calling an accessor before loading fails in the same way as calling get() on the field directly, and I note this in the enum's doc comment.

Class initialisation also needs checking. The enum constants refer to the outer class's static fields. Touching CannonballType therefore first initialises Config, which fills in all the entries and builds SPEC, and only then constructs the constants. This is not a forward reference, because the enum is a separate class. The comment on SPEC says it must stay the last static field. A nested type is not a static field, and I place the enum just before that comment, after RELOAD_TIME. SPEC therefore still comes last, and the comment stays true without changes.

The comments need small additions. The header comment describes the entries, so it gains a sentence about the per-type lookup. The damage and speed group comments each get a pointer to the matching accessor. The perforation group has no comment today, so it gets one that names its accessor and notes that solid metal defaults to twice the perforation of the other two. That is one of the two default asymmetries the speed comment alludes to. The integer-bounds remark and the tick explanation for RELOAD_TIME stay as they are. Reload time is not per type, so it has no place in the enum.

Some examples with default values. Under the current code, a caller wanting the incendiary ball's numbers reads three fields and gets 16, 3.0 and 5.0. With the enum, INCENDIARY.baseDamage(), INCENDIARY.baseSpeed() and INCENDIARY.perforation() return exactly those values. SOLID_METAL gives 20, 3.0 and 10.0, and STONE gives 10, 3.0 and 5.0. No config entry is added and no default changes, so the config screen lists the same settings. The combat result the program already relies on, a zombie taking 25.0 damage, is unaffected.

A test should check that each enum constant returns the same value as its three original fields, both for the defaults and after a value is overridden. The override case proves that the accessors read live values and do not cache the defaults. A test should also assert that the enum has exactly three constants, and that their declared order matches the order of the damage fields. The existing screen test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the cannon and cannonball tuning values as one NeoForge config spec. Each static field
  * adds one named entry, with a comment, a default and bounds, to the shared builder. The entries
  * cover base damage, base speed and perforation for each of three cannonball types, plus the
- * cannon reload time. SPEC is built last, from everything defined before it.
+ * cannon reload time. CannonballType binds each type to its own three entries, so code holding a
+ * type reads its tuning without choosing among the separate fields. SPEC is built last, from
+ * everything defined before it.
  */
 package com.selriro;
 
@@ -17,7 +19,7 @@
 
     /**
      * Integer entries have a lower bound of 0, so negative damage falls outside the accepted
-     * range.
+     * range. Each damage entry is also reachable per type through CannonballType.baseDamage().
      */
     public static final ModConfigSpec.IntValue SOLID_METAL_CANNONBALL_BASE_DAMAGE = BUILDER
             .comment("Base damage of the solid metal cannonball")
@@ -33,7 +35,8 @@
 
     /**
      * All three speeds default to 3.0, so the cannonball types differ by default only in damage
-     * and perforation.
+     * and perforation. Each speed entry is also reachable per type through
+     * CannonballType.baseSpeed().
      */
     public static final ModConfigSpec.DoubleValue SOLID_METAL_CANNONBALL_BASE_SPEED = BUILDER
             .comment("Base speed of the solid metal cannonball")
@@ -47,6 +50,10 @@
             .comment("Base speed of the incendiary cannonball")
             .defineInRange("incendiaryCannonballBaseSpeed", 3.0, 0.0, Double.MAX_VALUE);
 
+    /**
+     * Solid metal defaults to twice the perforation of the other two types. Each perforation entry
+     * is also reachable per type through CannonballType.perforation().
+     */
     public static final ModConfigSpec.DoubleValue SOLID_METAL_CANNONBALL_PERFORATION = BUILDER
             .comment("Perforation of the solid metal cannonball")
             .defineInRange("solidMetalCannonballPerforation", 10.0, 0.0, Double.MAX_VALUE);
@@ -68,6 +75,43 @@
             .defineInRange("reloadTime", 60, 0, Integer.MAX_VALUE);
 
     /**
+     * The three cannonball types, each bound to its own damage, speed and perforation entries.
+     * The accessors read the live config value on every call, so they follow reloads and, like
+     * the fields themselves, must only be used once the spec has been loaded.
+     */
+    public enum CannonballType {
+        SOLID_METAL(SOLID_METAL_CANNONBALL_BASE_DAMAGE, SOLID_METAL_CANNONBALL_BASE_SPEED,
+                SOLID_METAL_CANNONBALL_PERFORATION),
+        STONE(STONE_CANNONBALL_BASE_DAMAGE, STONE_CANNONBALL_BASE_SPEED,
+                STONE_CANNONBALL_PERFORATION),
+        INCENDIARY(INCENDIARY_CANNONBALL_BASE_DAMAGE, INCENDIARY_CANNONBALL_BASE_SPEED,
+                INCENDIARY_CANNONBALL_PERFORATION);
+
+        private final ModConfigSpec.IntValue baseDamage;
+        private final ModConfigSpec.DoubleValue baseSpeed;
+        private final ModConfigSpec.DoubleValue perforation;
+
+        CannonballType(ModConfigSpec.IntValue baseDamage, ModConfigSpec.DoubleValue baseSpeed,
+                ModConfigSpec.DoubleValue perforation) {
+            this.baseDamage = baseDamage;
+            this.baseSpeed = baseSpeed;
+            this.perforation = perforation;
+        }
+
+        public int baseDamage() {
+            return baseDamage.get();
+        }
+
+        public double baseSpeed() {
+            return baseSpeed.get();
+        }
+
+        public double perforation() {
+            return perforation.get();
+        }
+    }
+
+    /**
      * Must stay the last static field: static initializers run top to bottom, so any entry
      * declared after this line would be missing from the built spec.
      */
